The now-playing refresh alarm fires every 30 seconds for as long as the app process lives, even when the streaming service has never been bound and there is no media session to update. In that state each alarm does nothing except arm the next one, so an idle app keeps waking up twice a minute indefinitely. While no session exists, the retries should come further and further apart, up to a ceiling of a few minutes. Once a session exists again, the normal 30-second refresh should resume.

Today `onReceive` reads the token from `MyApplication.getToken()`. If the token is non-null it fetches the current song through a fresh `CurrentlyPlayingSong`. In every case it calls `scheduleNext(context, REFRESH_INTERVAL)`. The comment already admits the token stays null until MainActivity binds the service, and "the next alarm tries again". Nothing limits how often that happens, so an app whose service is not bound wakes every 30 seconds to find nothing to do.

I want the wait to grow each time an alarm finds no session, capped at five minutes. I can't keep the count of misses in a static field, because the process can be killed between alarms and the counter would silently reset. The alarm itself survives process death, so the count rides along as an int extra on the broadcast intent. That brings in one complication. Without `FLAG_UPDATE_CURRENT`, `PendingIntent.getBroadcast` hands back the existing PendingIntent with its old extras, and the new count would never reach the alarm. So `scheduleNext` ORs `FLAG_UPDATE_CURRENT` into the flag it already computes. That is allowed together with `FLAG_IMMUTABLE` for the creator. Extras play no part in PendingIntent matching, so the alarm still replaces the one MyApplication arms and can still be cancelled by MainActivity with the same request code.

The public `scheduleNext(Context, long)` keeps its signature and behaviour from a caller's point of view. It now delegates to a private overload with a miss count of 0. Any outside caller that arms the refresh therefore starts from the normal cadence. When a token is present, `onReceive` refreshes and reschedules through that same two-argument form, so the count resets as soon as a session appears.

The delay comes from `idleDelay(missed)`, where `missed` counts this alarm too. The first miss keeps the normal 30 seconds, because right after start-up MainActivity is probably about to bind and a long wait would be wasted. Each later miss doubles the wait, and the result is capped by `MAX_IDLE_INTERVAL`. I clamp the stored count at `MAX_BACKOFF_STEPS + 1`. That keeps the shift small and the int from ever overflowing, and the cap makes any larger count pointless anyway.

Here is an example where the service stays unbound for ten minutes after the first empty alarm. Under the present lines, that is twenty more wake-ups at 30 s each. Under the new lines, the successive waits are 30 s, 60 s, 120 s and 240 s. Then 30 s shifted by 4 gives 480 s, which is capped to 300 s. That is four wake-ups in the same span. With a bound service nothing changes: the count stays at 0 and the interval stays 30 s.

There is a trade-off. If the service binds while the alarm is backed off, the first song update can arrive up to five minutes late. A caller that binds the service could call `scheduleNext(context, 0)` to refresh at once. Whether MainActivity already re-arms on bind still has to be checked. There is also an edge case: MyApplication's first `getBroadcast` does not pass `FLAG_UPDATE_CURRENT`. If a backed-off alarm from a previous process is still pending, its count probably carries over. That is harmless, because the first alarm that finds a token resets it. A test should pin down `idleDelay` for counts 1 through 6 (30000, 60000, 120000, 240000, 300000, 300000). It should also check that an intent without the extra is treated as zero misses.

@@ -25,27 +25,57 @@
      * Time between two song refreshes.
      */
     public static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Longest wait between two tries while there is no media session to update.
+     */
+    public static final long MAX_IDLE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Extra holding how many alarms in a row found no media session. It lives in the alarm's
+     * intent so it survives the process being killed between two alarms.
+     */
+    private static final String EXTRA_MISSED = "org.belsarix.nilefm.extra.MISSED_REFRESHES";
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The token is null until MainActivity has bound the streaming service. Without it there is
-        // no session to update, and the next alarm tries again.
         MediaSessionCompat.Token token = MyApplication.getToken();
         if (token != null) {
             // A new instance each time, so a session made again after the service restarts gets
             // the update.
             new CurrentlyPlayingSong(context.getApplicationContext(), token).getCurrentSong();
+            scheduleNext(context, REFRESH_INTERVAL);
+            return;
         }
-        scheduleNext(context, REFRESH_INTERVAL);
+        // The token is null until MainActivity has bound the streaming service. Without it there is
+        // no session to update; the next alarm tries again, waiting longer each time it is missing.
+        int missed = Math.min(intent.getIntExtra(EXTRA_MISSED, 0) + 1, MAX_BACKOFF_STEPS + 1);
+        scheduleNext(context, idleDelay(missed), missed);
     }
 
     /**
-     * Same intent, request code and clock as MyApplication's first alarm, so this replaces any
-     * pending one rather than adding another.
+     * Wait before the next try after {@code missed} alarms in a row found no session: the refresh
+     * interval for the first, doubled for each further one, never more than MAX_IDLE_INTERVAL.
+     */
+    static long idleDelay(int missed) {
+        int steps = Math.min(Math.max(missed - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(REFRESH_INTERVAL << steps, MAX_IDLE_INTERVAL);
+    }
+
+    /**
+     * Same intent (extras aside), request code and clock as MyApplication's first alarm, so this
+     * replaces any pending one rather than adding another. It starts the normal refresh cadence.
      */
     public static void scheduleNext(Context context, long delay) {
+        scheduleNext(context, delay, 0);
+    }
+
+    private static void scheduleNext(Context context, long delay, int missed) {
         Intent intent = new Intent(context, RequestTimerReceiver.class);
-        int alarmFlag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
+        intent.putExtra(EXTRA_MISSED, missed);
+        // FLAG_UPDATE_CURRENT so the count replaces the one in a pending alarm; extras play no part
+        // in matching, so MainActivity still cancels this alarm by its request code.
+        int alarmFlag = (Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0)
+                | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, intent, alarmFlag);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
